A CommonPlayView built in code, without XML attributes, is only half ready. It shows nothing, ignores clicks, and throws on setViewStatus until renderView has been called, while calling renderView twice stacks a second copy of the layout. Every instance should be complete once constructed: layout in place, paused icon by default, clicks forwarded to the listener. Calling renderView again must be harmless. An unsupported status should still throw the same IllegalStateException, but must leave the previous status and icon untouched, so that getViewStatus never reports a rejected value. Views declared in XML must keep behaving as they do now.

The setup of this view hangs on whether it receives an AttributeSet. The init block only obtains an inflater and calls extractAttrs, and extractAttrs does all its work inside attributes?.let. That block reads the status, calls renderView and registers the view as its own click listener. When attributes is null, none of this happens, and the constructor returns an empty FrameLayout that does not listen for clicks.

The missing piece surfaces later, in setViewStatus. It reads mInfaltedView, a lateinit property that only renderView assigns. Take a view built with just a context, followed by setViewStatus(PLAYSTATUS_PLAYING). Today the status is stored, the pause icon is chosen, and then reading mInfaltedView throws UninitializedPropertyAccessException. The caller gets an error about an internal property, although it has passed a perfectly valid status.

Calling renderView by hand avoids that exception but not the whole problem. The layout is then inflated and the icon is drawn, yet setOnClickListener(this) still sits only in the attribute branch. A listener passed to setOnViewClickedListener is therefore never called for such a view, and nothing tells the caller why. The caller would have to know that it must also register the view as its own click listener.

renderView has a weakness of its own: it inflates every time it is called. Because the layout is attached to this, a second call adds a second set of children to the same FrameLayout. The lookup by R.id.common_play_view_status finds the first match, so later status changes update the first icon while the newer copy stays on top with whatever the layout gives it. A public method whose name suggests a redraw should not do that.

The cause in all of these cases is that one-time construction work is mixed with repeatable work. Inflating the layout, finding the icon and registering the click listener belong to construction and need no attributes. Reading playStatus is the only step that really depends on XML. I move the first group into init, where it runs exactly once, and leave extractAttrs with nothing but reading the status and applying it.

With the layout inflated in init, mInfaltedView loses its purpose. Inflating with this as the root and true for attachment returns the root, so the property only ever holds the view itself. What setViewStatus needs is the ImageView. I keep that in a private val, mStatusIcon, assigned in init straight after the inflation. The compiler then guarantees the assignment, which lateinit cannot do, and the icon no longer has to be looked up on every status change. The stored inflater goes as well, since it is used once.

I consider two smaller remedies. One is to call renderView from setViewStatus whenever the layout is missing, but a view that never receives a status would still be blank and deaf to clicks. The other is to drop the null check and let extractAttrs run with null attributes. That would make extractAttrs(null) reset an existing view to PLAYSTATUS_PAUSE, whereas today that call does nothing. An explicit branch in init avoids both: without attributes it calls renderView, which draws the default status, and with attributes it calls extractAttrs. Each path draws the icon once.

renderView has to stay public, because code that builds the view by hand probably calls it today. It now only passes mCurrentPlayStatus to setViewStatus. An existing sequence of construction, renderView and setViewStatus keeps working and ends with a single copy of the layout, and any number of further calls only redraws the same icon.

The second inconsistency is in setViewStatus itself. It assigns mCurrentPlayStatus before it knows whether the value has an icon. Suppose a view shows PLAYSTATUS_PAUSE and receives 7, which matches none of the constants. Today the field becomes 7 and then IllegalStateException is thrown. If the caller catches it, getViewStatus returns 7 while the screen still shows the play icon, and a later renderView fails on the same 7. That undermines the promise that renderView is harmless, so it belongs to this work.

The fix is one of order. The choice of icon moves into a private function, iconResFor, and setViewStatus calls it before it touches anything. For 7 the exception leaves iconResFor first, so the field still holds PLAYSTATUS_PAUSE, getViewStatus returns that, and renderView redraws the play icon. For PLAYSTATUS_PLAYING the lookup yields icon_audio_pause, after which the status and the image are set together. The exception type and its message stay exactly as they are.

The else branch currently ends in -1 only because throwViewException is declared as an ordinary function, so the compiler believes it can return. Declaring its return type as Nothing states the truth and lets the placeholder go. The function remains public, and calls written as plain statements still compile from both Kotlin and Java. A playStatus in XML that matches no constant still fails during construction with the same exception, and the TypedArray is still recycled before that happens.

For existing screens little should change. The chapter item layout finds its play view by id, passes 1001, 1002 and 1003 to setViewStatus and registers a listener, and all of that goes through signatures I keep. One difference is worth knowing for views built in code: registering the click listener also makes them clickable, so they now consume taps that previously fell through to a parent. For a play button this is the intended behaviour. A caller that sets its own OnClickListener after construction still replaces ours, as it does for a view from XML.

The tests should pin down both ways of construction. A view built with only a context should report PLAYSTATUS_PAUSE, accept setViewStatus at once, and call its listener exactly once for each performClick. Calling renderView twice should leave the child count unchanged. After setViewStatus(7) throws IllegalStateException, getViewStatus should return the earlier status and a following renderView should succeed. A view inflated from XML with playStatus set should start in that status, and one without it should start in PLAYSTATUS_PAUSE. These tests need Android resources, so they probably have to run on a device or in a simulated Android environment.

@@ -1,9 +1,9 @@
 /*
  * A play/pause button that shows one of three icons for a play state and forwards clicks to a
- * listener. With XML attributes, construction reads the initial state, inflates
- * middle_view_common_play, draws the icon and registers itself as click listener. Built without
- * attributes it does none of that, so renderView must run before setViewStatus. setViewStatus then
- * swaps the icon whenever the caller's playback state changes.
+ * listener. Construction always inflates middle_view_common_play, registers the view as its own
+ * click listener and draws the icon. The initial state comes from the XML attributes, or is
+ * PLAYSTATUS_PAUSE when the view is built in code without them. setViewStatus then swaps the icon
+ * whenever the caller's playback state changes.
  */
 package com.obrovan.jshulib.widget
 
@@ -26,12 +26,10 @@
     // current play status
     private var mCurrentPlayStatus: Int = PLAYSTATUS_PAUSE
 
-    private var mInflater: LayoutInflater? = null
-
     /**
-     * Set only by renderView; any earlier read throws UninitializedPropertyAccessException.
+     * The icon inside the inflated layout, assigned once during construction.
      */
-    private lateinit var mInfaltedView: View
+    private val mStatusIcon: ImageView
 
     /**
      * Calls the listener first, then reports the click to the analytics tracking helper.
@@ -43,9 +41,16 @@
     }
 
     init {
-        mInflater = LayoutInflater.from(mContext)
+        // One-time setup that every instance needs, with or without XML attributes.
+        LayoutInflater.from(mContext).inflate(R.layout.middle_view_common_play, this, true)
+        mStatusIcon = findViewById<ImageView>(R.id.common_play_view_status)
+        setOnClickListener(this)
 
-        extractAttrs(attributes)
+        if (attributes == null) {
+            renderView()
+        } else {
+            extractAttrs(attributes)
+        }
     }
 
     fun extractAttrs(attributes: AttributeSet?) {
@@ -53,22 +58,25 @@
             val typeArray = mContext.obtainStyledAttributes(attributes, R.styleable.CommonPlayView)
 
             // The XML playStatus falls back to PLAYSTATUS_PAUSE when absent.
-            mCurrentPlayStatus = typeArray.getInt(R.styleable.CommonPlayView_playStatus, PLAYSTATUS_PAUSE)
+            val playStatus = typeArray.getInt(R.styleable.CommonPlayView_playStatus, PLAYSTATUS_PAUSE)
             typeArray.recycle()
 
-            renderView()
-
-            setOnClickListener(this)
+            setViewStatus(playStatus)
         }
     }
 
+    /**
+     * The status whose icon is showing; a value rejected by setViewStatus is never returned.
+     */
     fun getViewStatus(): Int {
         return mCurrentPlayStatus
     }
 
+    /**
+     * Redraws the icon for the current status. Construction already does this, so a further call
+     * is harmless and never inflates a second copy of the layout.
+     */
     fun renderView() {
-        mInfaltedView = mInflater!!.inflate(R.layout.middle_view_common_play, this, true)
-
         setViewStatus(mCurrentPlayStatus)
     }
 
@@ -78,12 +86,21 @@
 
     /**
      * PAUSE shows the play icon, PLAYING the pause icon and PAUSE_PAID the paid play icon; any
-     * other value is stored and then throws IllegalStateException, so the -1 is never used.
+     * other value throws IllegalStateException and leaves the previous status and icon in place.
      */
     fun setViewStatus(currentViewStatus: Int) {
+        // Look the icon up first: it throws for an unsupported status before anything changes.
+        val playIconRes = iconResFor(currentViewStatus)
+
         mCurrentPlayStatus = currentViewStatus
-        var playIconRes: Int
-        playIconRes = when (currentViewStatus) {
+        mStatusIcon.imageResource = playIconRes
+    }
+
+    /**
+     * Maps a play status to its icon without touching the view.
+     */
+    private fun iconResFor(viewStatus: Int): Int {
+        return when (viewStatus) {
             PLAYSTATUS_PAUSE -> {
                 R.drawable.icon_audio_play
             }
@@ -95,16 +112,14 @@
             }
             else -> {
                 throwViewException()
-                -1
             }
         }
-
-        val iv = mInfaltedView.findViewById<ImageView>(R.id.common_play_view_status)
-        iv.imageResource = playIconRes
-
     }
 
-    fun throwViewException() {
+    /**
+     * Always throws, so the icon lookup needs no placeholder value for an unsupported status.
+     */
+    fun throwViewException(): Nothing {
         throw IllegalStateException("Should Initialize CommonPlayView View Status!!!")
     }
 
